The sign-up tests stop at the refusal. They check the message shown for a wrong captcha, a lost connection or a username already taken, but in those cases no test shows that the visitor can put things right on the same screen and get in. A code that a tap has since replaced is not tried either.

Please cover these recoveries. Each should end with the portal open for the right account and the login saved, checked as strictly as the plain sign-up is now. A refused attempt should also be shown to open nothing.

The form and offline test ends at the refusal. It switches the connection off, presses the button with a complete form, reads "No internet connection" and then asserts that no served request contains signup_submitter. That proves the screen says no. It says nothing about what happens when the connection returns and the same person presses the button again, which is what a real visitor does next.

The taken username has the same gap. The long sign-up test opens another screen, fills in bob again and waits for "Username has been used", and after that it only looks at the scheme of the served requests. If that answer left the screen in a state where a second press did nothing, the test would still pass. The one retry that exists follows an error page, which is a different path from a refusal in the form or a refusal code from BackEnd.

The captcha test has a related hole. It collects five codes and ends by comparing activity.rndCode with the last text shown, so it knows that the field and the view agree. It never submits a code that a tap has replaced. A form check that remembered the first code drawn would satisfy every assertion there.

What makes recovery awkward to test today is that the strict checks of a successful sign-up sit inline in one test: the class name of the started activity, both passed-on extras, the decrypted token and the two fields of a fresh login screen. A new test would have to copy all of that or settle for less. I prefer to move the block into a helper, assertSignedUp, which takes the screen, the name and the password. The existing test then calls it with bob and secret1 and every assertion it makes today is still made, with the same expected values.

I considered comparing the passed-on extras with activity.intent instead of the fixed strings, since the long test already reads that intent. I decide against it: the screen could alter its own intent, and then expected and actual values would move together. Keeping the literals keeps the check as strong as it is now.

The other simple route is to append more steps to the long sign-up test. It already covers an error page, a retry, the token, the saved login and a duplicate, and a failure late in it is hard to place. Separate tests named after the recovery they cover tell a reader at once which one broke. The screens and the account data are cheap to set up again.

For the captcha I keep the code the screen starts with and tap until the shown one differs. A single tap is not enough, because a fresh draw of four digits can repeat the old value, and the comment in the neighbouring test already allows for repeats. I put the tap inside waitFor, so a captcha that never renews should end in a failure there and not in an endless loop; that waitFor gives up after a while is my assumption, as its name suggests.

Take a screen that starts with 4821 and shows 0937 after the tap. Under the present lines the test would only note that rndCode and the view both say 0937. Under the new lines the form goes in with 4821 and must give "Your code does not match", and then goes in with the default code, which is rndCode at the moment of the call, so 0937. That second press must open the portal for bob with secret1.

The correction test walks through a confirmation that differs and then a lost connection, checks that nothing has been started, switches the connection on and submits bob with secret1. For the same inputs the present offline test stops after the title "No internet connection" with a count of zero sign-up requests. The new one carries on to a finished sign-up and expects a count of exactly one.

That count of one does more than the zero at the end of the offline test. Requests are probably answered away from the test's own thread, so a form that was refused on screen but still sent its request might not be in BackEnd.served yet when the zero is checked. By the time the later sign-up has opened the portal, such an earlier request has most likely arrived, and the count would be two. This relies on served holding one entry per request, which still has to be checked in BackEnd. Since both tests count the same thing, I give the count a small helper, and the offline test uses it with an expected value of 0, which is the same condition as today's none.

Opening nothing after a refusal is worth its own assertion, because a started portal would otherwise be mistaken for the result of the later, correct attempt. The back test probably reads nextStartedActivity in the same way already, and I use it with assertNull, which needs one import. In the long sign-up test I add the same check once the error page has been served. It cannot prove that the page has been fully handled by then, but it does catch a portal that opened straight away.

For the taken name, a first screen signs up bob, and a second one tries bob with secret2, gets "Username has been used", and then submits bob2 with secret2. The helper then expects bob2 and secret2 both in the token and in the login screen, so leftovers of the first account, such as a saved secret1, would fail. The leading 1 in the token stays in the shared check. The present comment lists it apart from the session and user ids, so I take it to be fixed and not tied to the account; if it does vary by account, this test will show it.

Each attempt fills in the whole form again and does not touch only the wrong field. Whether the screen clears fields or draws a new code after a refusal is not something these tests should decide, and reading rndCode at each call works either way. What they pin down is the outcome: after a refusal, a correct form on the same screen gets the visitor in.

Nothing outside the tests has to change if the screen behaves as I expect. The opening comment lists what the tests check, so it needs to mention a refused sign-up that is put right on the same screen. If one of the new tests fails, the fault is probably in how the screen resets after a refusal, and that would be a finding to deal with separately.

@@ -3,8 +3,8 @@
  * the login screen passes, and each test waits until the currency list has loaded. fill types a
  * full form, using the shown captcha code unless another is given, and presses the sign-up button.
  * The tests check the currency list, the captcha, the form messages, offline use and a sign-up
- * that opens the portal and saves the login. They also check a username that is already taken and
- * the back button.
+ * that opens the portal and saves the login. They also check a username that is already taken, a
+ * refused sign-up that is put right on the same screen, and the back button.
  */
 package com.midazo.fafa777
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,27 @@
         findViewById<android.view.View>(R.id.btnRegisterProgress).performClick()
     }
 
+    private fun signUpsServed() = BackEnd.served.count { it.contains("signup_submitter") }
+
+    //the portal opens for the given account, and a new login screen shows that account
+    private fun assertSignedUp(activity: RegisterActivity, name: String, password: String) {
+        val started = startedFrom(activity)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals("https://m.portal.example/", started.getStringExtra("httpUri"))
+        assertEquals("live.partner.example", started.getStringExtra("newtab"))
+        val token = BackEnd.decrypt(started.getStringExtra("keys")!!).split("**")
+        // The token holds 1, the name, the password, the pubIP passed in and android. The session
+        // and user ids follow, from the login that comes after the sign-up, because BackEnd's
+        // sign-up answer holds only a code.
+        assertEquals(listOf("1", name, password, "127.0.0.1", "android", started.getStringExtra("sessid"), started.getStringExtra("userid")), token)
+
+        // A new login screen shows the credentials, so the sign-up saved them where the login
+        // screen reads them.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(name, login.findViewById<EditText>(R.id.txtusername).text.toString())
+        assertEquals(password, login.findViewById<EditText>(R.id.txtpwd).text.toString())
+    }
+
     @Test
     fun currencyListHasEachTypeTwoNameOnce() {
         val activity = open()
@@ -75,6 +97,22 @@
         assertTrue(codes.toSet().size > 1)
         // The shown code is the one the form is checked against.
         assertEquals(activity.rndCode, codes.last())
+    }
+
+    @Test
+    fun replacedCaptchaCodeIsRefusedAndTheShownOneAccepted() {
+        val activity = open()
+        val captcha = activity.findViewById<TextView>(R.id.btnshowcode)
+        val replaced = activity.rndCode
+        // A tap may draw the same code again, so tap until the shown one differs.
+        waitFor { captcha.performClick(); activity.rndCode != replaced }
+
+        activity.fill("bob", "secret1", code = replaced)
+        assertEquals("Your code does not match", dialogText(R.id.tvContent))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.fill("bob", "secret1")
+        assertSignedUp(activity, "bob", "secret1")
     }
 
     @Test
@@ -94,7 +132,24 @@
         setOnline(false)
         activity.fill("bob", "secret1")
         assertEquals("No internet connection", dialogText(R.id.tvTitle))
-        assertTrue(BackEnd.served.none { it.contains("signup_submitter") })
+        assertEquals(0, signUpsServed())
+    }
+
+    @Test
+    fun refusedSignUpCanBeCorrectedOnTheSameScreen() {
+        val activity = open()
+        activity.fill("bob", "secret1", confirm = "secret2")
+        assertEquals("Your passwords do not match", dialogText(R.id.tvContent))
+        setOnline(false)
+        activity.fill("bob", "secret1")
+        assertEquals("No internet connection", dialogText(R.id.tvTitle))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        setOnline(true)
+        activity.fill("bob", "secret1")
+        assertSignedUp(activity, "bob", "secret1")
+        // A refused form that had sent its request after all would be counted here too.
+        assertEquals(1, signUpsServed())
     }
 
     @Test
@@ -108,26 +163,13 @@
         // The first sign-up answer is the error page, and the test then retries on the same
         // screen.
         waitForAnswer("signup_submitter")
+        assertNull(shadowOf(activity).nextStartedActivity)
         BackEnd.errorPage = null
 
         // The error attempt created no account, so this sign-up succeeds and bob becomes user 1.
         activity.fill("bob", "secret1")
 
-        val started = startedFrom(activity)
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("https://m.portal.example/", started.getStringExtra("httpUri"))
-        assertEquals("live.partner.example", started.getStringExtra("newtab"))
-        val token = BackEnd.decrypt(started.getStringExtra("keys")!!).split("**")
-        // The token holds 1, the name, the password, the pubIP passed in and android. The session
-        // and user ids follow, from the login that comes after the sign-up, because BackEnd's
-        // sign-up answer holds only a code.
-        assertEquals(listOf("1", "bob", "secret1", "127.0.0.1", "android", started.getStringExtra("sessid"), started.getStringExtra("userid")), token)
-
-        // A new login screen shows bob's credentials, so the sign-up saved them where the login
-        // screen reads them.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("bob", login.findViewById<EditText>(R.id.txtusername).text.toString())
-        assertEquals("secret1", login.findViewById<EditText>(R.id.txtpwd).text.toString())
+        assertSignedUp(activity, "bob", "secret1")
 
         // Signing up bob again gets -4 from BackEnd, shown as "Username has been used".
         open().fill("bob", "secret1")
@@ -137,6 +179,22 @@
     }
 
     @Test
+    fun takenUsernameCanBeReplacedOnTheSameScreen() {
+        val first = open()
+        first.fill("bob", "secret1")
+        assertSignedUp(first, "bob", "secret1")
+
+        val second = open()
+        second.fill("bob", "secret2")
+        waitFor { dialogText(R.id.tvContent) == "Username has been used" }
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        // The free name signs up, and its login takes the place of bob's.
+        second.fill("bob2", "secret2")
+        assertSignedUp(second, "bob2", "secret2")
+    }
+
+    @Test
     fun backReturnsToLoginScreen() {
         val activity = open()
         activity.findViewById<TextView>(R.id.btnBack).performClick()
